The commission detail screen keeps its tab titles and its pages in two separate lists that only match by index. Adding or reordering a page in one list and not the other gives a wrong title or an index error. The screen also builds four income fragments every time it is constructed, although it shows two, and after a recreation it probably uses none of them. Describe each page once, title and content together, and create a page only when it is needed. Tab titles, order, page content and the way the screen is opened stay as they are.

This activity shows two tabs, and what a tab is gets spelled out in two places. titleList holds "已收入" and "预收入", and fragmentList holds the results of IncomeFragment.newInstance("1") and IncomeFragment.newInstance("2"). Nothing ties an entry of one list to an entry of the other except its position. The comment above titleList admits this: it warns that the two must keep the same length and order, or getPageTitle can go out of range. A rule that lives only in a comment is one the next person to add a tab can easily break.

The ways it breaks are easy to follow through the adapter. getCount returns fragmentList.size(), while getPageTitle reads titleList.get(position). If someone adds a third fragment and forgets the title, the count becomes 3 and the title lookup for position 2 throws an IndexOutOfBoundsException as the tabs are filled. If someone adds a third title and forgets the fragment, the count stays 2 and the new title never appears. If someone swaps the entries of one list only, nothing fails at all, and each tab simply sits above the wrong figures. On a screen about money that last case is the worst.

The second problem is when the fragments are built. Both lists are field initialisers, so they are filled while the activity object is being constructed, before onCreate has run. The fragmentList initialiser also makes two IncomeFragment objects with the plain constructor, keeps them in local variables and never adds them. Every construction of the activity therefore creates four fragments, of which at most two can ever be served.

After a rotation the balance is worse. FragmentPagerAdapter looks for an existing fragment for a position before it calls getItem, and the fragment manager restores the earlier ones from saved state. When that lookup succeeds, getItem is not called, so all four objects made by the new activity are thrown away. No wrong content is shown, but the list suggests that its instances are the ones on screen, and then they are not. Anyone who later reaches into fragmentList to refresh a page would be talking to a detached object.

I want one description per page that carries the title and the type argument together, and a fragment that comes into being only when the adapter asks for it. A small private enum suits this well. The set of pages is fixed at compile time, the order of the constants is the order of the tabs, and the constructor forces every constant to supply both values. A page without a title then fails to compile, where today it fails at run time.

I considered keeping the two lists and checking in the adapter's constructor that their sizes agree. That would catch the missing title early, but it would not notice swapped entries, and the eager creation would remain. A list of small page objects would also work, but it needs a class plus a list that fills it, and nothing here changes the pages while the screen is open. The enum says the same with less.

Creation belongs with the description, so each constant gets a method that calls IncomeFragment.newInstance with its own type. It returns a new object on every call and stores nothing. Keeping a reference in the constant would be a real mistake, because enum constants live as long as the process, and a stored fragment would hold on to a finished activity. I note that in the comment on the method, since caching there would look like a harmless saving.

MyAdapter keeps its name and stays an inner class, but its constructor takes the array of pages in place of the two lists. getItem asks the page at the given position for a fragment, getCount returns the array length, and getPageTitle reads the title of the same element. All three answers come from one array, so they cannot disagree. The constructor is public, so I still have to check that nothing else builds this adapter. That is unlikely, as it is an inner class tied to an instance of this activity.

Take a first opening as an example. Today four fragments are constructed, and the adapter then answers position 0 with the object built from "1" and position 1 with the one built from "2". With the new arrangement no fragment exists until the pager asks. Position 0 yields newInstance("1") under "已收入", position 1 yields newInstance("2") under "预收入", and the total is two. The user sees the same two tabs in the same order.

Now take a rotation with both pages already loaded. Today the new activity builds four more fragments, and once the restored ones are found for positions 0 and 1, none of the four is used. Afterwards the activity itself builds none, because getItem is not reached. The matching of restored fragments to pages goes by position, and since the positions keep their meaning, state saved before the change still lands on the right tab.

There is one more double effort in the same setup. setupWithViewPager already creates the tabs from the adapter's page titles, as the comment above it says, and right after it setTabsFromPagerAdapter fills them again from the same adapter. The second call is deprecated in the Material library, and its documentation points to setupWithViewPager as the replacement. With the pages described once, the tabs should be derived from them once too, so I drop the second call. The pager stays linked to the tabs through the first.

Lazy creation does not make the second tab slower to reach in any way I would worry about. The offscreen limit of 2 remains, so the pager still prepares both pages during its first layout and keeps them alive while the user switches. The fragments are only constructed slightly later, in the pager's own pass, and not while the activity object is being set up.

Callers notice nothing. The commission screen starts this activity with a plain Intent that carries no extras, and that keeps working unchanged. Some comments do become false, though: the header describes two lists built at construction, the adapter's comment speaks of lists served without copying, and the one in getItem says an instance from the list is reused. All three have to describe the new arrangement. The ArrayList import has no use left and goes as well.

A test should pin down the pairing more than the mechanics. It should open the screen and check that there are exactly two tabs, titled "已收入" and "预收入" in that order, and that the adapter hands out an IncomeFragment for each position. A second test should recreate the activity and check that the fragment manager still holds just two income fragments and that the tab count is still two. Checking the type argument behind each page depends on how IncomeFragment stores it, probably in its arguments, so that has to be looked up before such an assertion is written.

@@ -1,9 +1,10 @@
 /*
- * Presents commission details as two tabbed pages, each an IncomeFragment created with a different
- * type argument ("1" or "2"), under the titles held in titleList. The two lists are built at
- * construction and handed to an inner FragmentPagerAdapter. The ViewPager uses that adapter and
- * the TabLayout mirrors the pager, so position i of each list must describe the same page. The
- * back icon is the only click handled.
+ * Presents commission details as two tabbed pages. CommissionPage is the single description of
+ * them: each constant pairs a tab title with the type argument ("1" or "2") of the IncomeFragment
+ * shown under it, and the order of the constants is the order of the tabs. An inner
+ * FragmentPagerAdapter serves the pages and creates a fragment only when one is asked for. The
+ * ViewPager uses that adapter and the TabLayout mirrors the pager. The back icon is the only
+ * click handled.
  */
 package elvotra.fyh88.com.ui;
 
@@ -25,8 +26,6 @@
 import elvotra.fyh88.com.R;
 import elvotra.fyh88.com.fragment.IncomeFragment;
 
-import java.util.ArrayList;
-
 public class CommissionDetailActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
     @BindView(R.id.iv_appbar_back)
@@ -38,28 +37,34 @@
     @BindView(R.id.vp_commission_detail)
     ViewPager vpCommissionDetail;
     private MyAdapter adapter;
+
     /**
-     * Titles are matched to fragments purely by index, so this list must keep the same length and
-     * order as fragmentList or getPageTitle can go out of range.
+     * The pages in the order they are shown. Each constant holds all that one page needs, so a
+     * title always belongs to the fragment below it.
      */
-    private ArrayList<String> titleList= new ArrayList<String>(){
-        {
-            add("已收入");
-            add("预收入");
+    private enum CommissionPage {
+        RECEIVED("已收入", "1"),
+        EXPECTED("预收入", "2");
+
+        private final String title;
+        /**
+         * Argument for IncomeFragment.newInstance, which selects what the page loads.
+         */
+        private final String incomeType;
+
+        CommissionPage(String title, String incomeType) {
+            this.title = title;
+            this.incomeType = incomeType;
         }
-    };;
-    /**
-     * The fragments come from newInstance with arguments "1" and "2", which select what each page
-     * loads. The objects created by the plain constructor are not added to the list.
-     */
-    private ArrayList<Fragment> fragmentList=new ArrayList<Fragment>(){
-        {
-            Fragment incomeFragment_1=new IncomeFragment();
-            add(IncomeFragment.newInstance("1"));
-            Fragment incomeFragment_2=new IncomeFragment();
-            add(IncomeFragment.newInstance("2"));
+
+        /**
+         * Returns a new fragment on every call. It must not be kept here, because the constants
+         * outlive the activity the fragment belongs to.
+         */
+        Fragment createFragment() {
+            return IncomeFragment.newInstance(incomeType);
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
     @Override
     protected void initViews() {
         tvAppbarTitle.setText("佣金明细");
-        adapter=new MyAdapter(getSupportFragmentManager(), titleList, fragmentList);
+        adapter=new MyAdapter(getSupportFragmentManager(), CommissionPage.values());
         vpCommissionDetail.setAdapter(adapter);
         // A limit of 2 keeps both pages alive while the other one is visible, so switching tabs
         // does not destroy and recreate either fragment.
@@ -83,7 +88,6 @@
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
         // selection and swipes in sync in both directions.
         tlCommissionDetail.setupWithViewPager(vpCommissionDetail);
-        tlCommissionDetail.setTabsFromPagerAdapter(adapter);
     }
 
     @Override
@@ -96,34 +100,32 @@
     }
 
     /**
-     * Serves pages straight from the lists it is given, without copying them. Page count and
-     * titles therefore follow whatever those lists hold.
+     * Serves the pages it is given, in array order. Page count, titles and fragments all come
+     * from the same array, so they can not disagree about a position.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragmentList;
-        private ArrayList<String> titleList;
+        private final CommissionPage[] pages;
 
-        public MyAdapter(FragmentManager fm, ArrayList<String> title, ArrayList<Fragment> fragmentList) {
+        public MyAdapter(FragmentManager fm, CommissionPage[] pages) {
             super(fm);
-            this.titleList = title;
-            this.fragmentList = fragmentList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment manager calls this only when no fragment exists yet for a position, so
-            // the same instance from the list is reused for that page.
-            return fragmentList.get(position);
+            // Called only when the fragment manager holds no fragment for the position yet. After
+            // a recreation the restored fragments are used and nothing is created here.
+            return pages[position].createFragment();
         }
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages[position].title;
         }
     }
 
